The loading dialog keeps the text it was first built with. If a screen shows a loading with "Connecting…" and then calls showLoading again with "Downloading…", the user keeps seeing "Connecting…". The only way to get the new text is to hide the loading first and show it again. Long multi-step operations in subclasses need the visible text to follow the latest request. They also need a way to change the text of a loading that is already on screen without popping one up when none is showing. Calls that repeat the same message should keep reusing the existing dialog.

Today both loading helpers share one GameLoading held in mLoading. showLoading(msg) builds it on the UI thread only when mLoading is null, passing msg to GameLoading.Builder.setContent, and then calls show(). When mLoading is not null, msg is ignored. The comment above that branch admits this: "a later call with a different msg shows the old text". hideLoading is the only place that sets mLoading back to null, and only when the dialog is showing. A dialog that was built but is no longer showing therefore stays in mLoading and is reused later with its old message.

The cause is that nothing records which message the current dialog was built with. Without that, showLoading cannot tell whether the existing dialog still fits the request. The only calls I can rely on are the Builder with setContent and create, and show, isShowing and dismiss on the dialog. I don't know whether GameLoading has a setter for its content after creation, so I won't assume one. The dependable way to change the text is to dismiss the old dialog and build a new one.

So I keep a second field, mLoadingMsg, next to mLoading. It holds the message the current dialog was built with, and null means no message was given. Two small private helpers keep the field pair consistent. buildLoading(msg) creates the dialog through the Builder and records msg. releaseLoading() dismisses the dialog if it is showing, then clears both mLoading and mLoadingMsg. Both helpers run only on the UI thread, inside the runnables that already exist, so the fields are never touched from two threads at once.

In showLoading(msg), the runnable first checks whether a dialog exists whose recorded message differs from msg, using TextUtils.equals so null compares safely. If it does, that dialog is released. Then the existing "build when null" branch runs through buildLoading, and show() is called as before. hideLoading keeps its rule of clearing only a showing dialog, but it clears through releaseLoading so that mLoadingMsg is reset along with mLoading. I update its comment: a leftover, non-showing dialog is now reused only when the next call asks for the same message.

For the case "change the text only if the loading is already up", I add a protected updateLoadingMessage(msg). Subclasses can call it by that name. It uses the same GameUtils.isActivityValid guard and runOnUiThread posting as the other loading helpers. Inside, it returns without doing anything when there is no dialog, when the dialog is not showing, or when the message is unchanged. Otherwise it releases, rebuilds and shows.

I considered folding this into showLoading alone, since showLoading now already follows the latest text. But showLoading always ends with show(). A background step that only wants to refresh the text could bring a dialog back up after the user's flow has already hidden it. A separate method that never shows a dialog on its own avoids that race.

I also considered always rebuilding in showLoading, dropping the reuse entirely. That would make every repeated showLoading("same") call dismiss and recreate the window, which flickers for no reason. Comparing against mLoadingMsg keeps the current reuse whenever the text matches, so callers who pass the same message repeatedly see no difference.

Two examples. First, showLoading("A") followed by showLoading("B") while the first dialog is up. Under the present lines the second call finds mLoading non-null, skips the build and calls show() on the dialog that says "A". Under the new lines, mLoadingMsg is "A", TextUtils.equals("A", "B") is false, releaseLoading dismisses it, buildLoading creates a dialog with "B", and show() displays it. Second, showLoading("A") twice. Both old and new lines call show() twice on the same instance, because the recorded "A" equals the new "A".

One visible change is easy to miss. showLoading() with no argument passes null. After showLoading("A"), a bare showLoading() now replaces the dialog with one built with null content, whatever GameLoading shows by default, instead of leaving "A" up. That follows the same rule, "text follows the latest call", so I note it on the no-argument javadoc rather than special-case it. Similarly, calling updateLoadingMessage(null) on a dialog showing "A" rebuilds it with null content.

Edge cases. Dismissing and re-showing means the dialog briefly goes away and comes back, so the swap is not seamless. That is acceptable for a loading indicator and is the cost of not relying on a content setter. updateLoadingMessage while the dialog is built but hidden does nothing, and the stale dialog stays in mLoading. The next showLoading handles it: same text reuses it, different text replaces it. releaseLoading is only reached when mLoading is non-null, so it needs no null check of its own. If isActivityValid is false, every helper still returns before posting, exactly as before.

Besides the code, the file header and the comment on mLoading both describe the sharing and the "null when hideLoading dismisses it" lifecycle, so I extend them to mention rebuilding on a different message. The comment in showLoading that describes the old-text behaviour becomes false and is replaced.

A test should pin down several things. Showing with "A" then "B" ends with exactly one dialog, carrying "B", and the first one dismissed. Showing "A" twice keeps the same instance. updateLoadingMessage before any showLoading, and after hideLoading, leaves mLoading null, or unshown, and shows nothing. updateLoadingMessage("B") on a showing "A" dialog ends with a showing "B" dialog. After hideLoading, a showLoading with the earlier message builds a fresh dialog, because both fields were cleared together.

@@ -4,7 +4,8 @@
  * with NotchUtil to set isNotchScreen, which setWindowFeature later reads. Because of that,
  * setWindowFeature has to run after super.onCreate. The loading, dialog and view-visibility
  * helpers post their work through runOnUiThread, so they can be called from background threads.
- * Both loading helpers share one lazily built GameLoading held in mLoading. exit brings the
+ * The loading helpers share one lazily built GameLoading held in mLoading, which is rebuilt
+ * whenever a call asks for a different message than the one it shows. exit brings the
  * launcher to the front and then ends the process.
  */
 package com.selvidex.ewan.ui;
@@ -37,11 +38,15 @@
     private static final String TAG = LogUtils.makeLogTag("BaseActivity");
 
     /**
-     * Single loading dialog shared by showLoading and hideLoading. It is built lazily on the UI
-     * thread and reset to null when hideLoading dismisses it, so the next show builds a new one
-     * with its own message.
+     * Single loading dialog shared by showLoading, updateLoadingMessage and hideLoading. It is
+     * built lazily on the UI thread with the message kept in mLoadingMsg. A call that asks for a
+     * different message dismisses it and builds a new one, and hideLoading resets it to null when
+     * it dismisses it.
      */
     private GameLoading mLoading;
+
+    /** Message that mLoading was built with; null when no message was given or no dialog exists. */
+    private String mLoadingMsg;
 
     /** 是否刘海屏幕 */
     protected boolean isNotchScreen;
@@ -149,6 +154,7 @@
 
     /**
      * 显示loading
+     * A loading that is showing another message is replaced by one without a message.
      */
     protected void showLoading() {
         showLoading(null);
@@ -168,10 +174,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // msg is used only when the dialog is built. While a dialog is still held in
-                // mLoading, a later call with a different msg shows the old text.
+                // A dialog built with another message is replaced, so the text always follows the
+                // latest call. A dialog built with the same message is reused as it is.
+                if (null != mLoading && !TextUtils.equals(mLoadingMsg, msg)) {
+                    releaseLoading();
+                }
                 if (null == mLoading) {
-                    mLoading = new GameLoading.Builder(BaseActivity.this).setContent(msg).create();
+                    buildLoading(msg);
                 }
                 mLoading.show();
             }
@@ -191,13 +200,57 @@
             @Override
             public void run() {
                 // mLoading is cleared only if the dialog is showing. A dialog that was built but
-                // is not showing stays in mLoading and is reused, with its old message.
+                // is not showing stays in mLoading; the next show reuses it only when it asks for
+                // the same message.
                 if (null != mLoading && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                    mLoading = null;
-                }
-            }
-        });
+                    releaseLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新loading提示信息
+     * Changes the text of the loading while it is showing. Does nothing when no loading is
+     * showing, so it never brings up a dialog on its own.
+     * @param msg 新的loading提示信息
+     */
+    protected void updateLoadingMessage(final String msg) {
+        if (!GameUtils.isActivityValid(this)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mLoading || !mLoading.isShowing() || TextUtils.equals(mLoadingMsg, msg)) {
+                    return;
+                }
+                releaseLoading();
+                buildLoading(msg);
+                mLoading.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the loading dialog with msg and records msg. Must run on the UI thread.
+     */
+    private void buildLoading(String msg) {
+        mLoading = new GameLoading.Builder(this).setContent(msg).create();
+        mLoadingMsg = msg;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it together with its message.
+     * Must run on the UI thread with mLoading not null.
+     */
+    private void releaseLoading() {
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+        mLoadingMsg = null;
     }
 
     /**
